Binding the payment options screen searches the inflated layout from the root again for each of its six child views. The later a view sits in the layout, the more of the option rows' contents are passed over once more, and all of this happens while the screen is being created. Finding the six views should cost no more than one pass over the layout. The resulting binding must stay the same, and when a view is missing the error must still name the first missing one in today's order.

The present code takes the inflated root and calls ViewBinder.findChildViewById six times, once for each of three option views, a text view and two buttons. Every call gets the same root and a different ID, and nothing learned in one call is carried into the next. That helper probably does the usual depth-first search from the first child downwards, so each call begins again at the top of the tree.

What makes this wasteful is the shape of the layout. The option views are each handed to PaymentOptionsHandler.b for wrapping, so they are most likely small subtrees and not single widgets. A search for something placed after them has to go through their contents before it reaches its target. The text view and both buttons are looked up last, and if they also come last on the screen, each of those three searches crosses all three option rows. This runs on the main thread during view creation, which is where repeated work is least welcome.

To put numbers on it, assume a layout whose root has the three option rows first, each with four inner views, followed by the text view and the two buttons. With a fresh search per ID, the views visited are 1, 6, 11, 16, 17 and 18, which makes 69 visits for a tree of 18 views below the root. With one shared walk, the same tree takes 18 visits. Each visit does compare the ID with up to six integers, but that is a short loop over a small array, much cheaper than going through the view hierarchy again. The real row contents may differ, and the gain grows with them.

So I want one walk that fills a small array, one slot per bound view, and a chain of checks that reads from the array. The IDs move into CHILD_IDS in the order in which they are checked today, and collectChildren goes through the children of a group, stores a child whose ID matches a free slot, and descends if the child is itself a group. It passes the number of still empty slots along and stops as soon as that reaches zero, so views placed after the last needed one are never touched.

I considered looking only at the direct children of the root, since the root has to be a ConstraintLayout and such layouts tend to be flat. That would be cheaper still, but it would silently depend on nobody ever nesting one of the six views in a container. Reordering the six lookups doesn't help either, because each would still start from the root, and the order also decides which missing view is reported. A full walk in depth-first order keeps nested views working and has neither problem.

The match rule needs care. A depth-first search by ID returns the first view it meets, so the walk must do the same if an ID occurs twice, for instance inside an included row. That is why a slot is written only while it is null, and why a child is compared before its own children are. Views without an ID report View.NO_ID, which is -1 and equals none of the six values. If the root were not a ViewGroup, the walk is skipped, all slots stay null and the first option is treated as missing.

The nested checks themselves stay. The failure path depends on missingId holding the ID of the view that was just found to be null, and wrapping the first option happens before the second is checked, so a failure inside PaymentOptionsHandler.b still comes ahead of a complaint about a later view. Take a layout that lacks 2131362110 and 2131362951. Today the second lookup returns null with missingId at 2131362110. With the array, slots 1 and 5 are null, the chain stops at slot 1, and missingId is again 2131362110. The casts to the text view and button types also stay at the same points in the chain.

One difference in timing remains: all six views are now located before the first PaymentOptionsHandler.b call and not in between those calls. This would matter only if that method rearranged the tree under the root, which is unlikely for something that wraps a view, but it is worth a quick check. PaymentOptionsFragment passes INFLATE to its superclass constructor, and since the field and the invoke signature are untouched, nothing changes for it.

Three comments stop being true and have to follow: the file header, which says each lookup waits for the earlier ones, the note that missingId always holds the ID being looked up, and the remark about wrapping before the next lookup. A test should inflate the real layout and confirm that every bound view is the one findViewById returns for its ID. It should also cover a tree with one of the views nested a level deeper, and one with two views missing, where the earlier of the two must be reported.

@@ -1,8 +1,8 @@
 /*
  * Inflates the payment options layout and binds its child views into a PaymentOptionsBinding,
  * exposed as the three-argument function INFLATE. It takes a LayoutInflater, the parent ViewGroup,
- * and whether to attach. Child views are looked up one after another, each only once all earlier
- * ones were found. The first missing view ends the chain and yields an error message naming its
+ * and whether to attach. Child views are collected in one walk over the inflated tree, then checked
+ * one after another. The first missing view ends the chain and yields an error message naming its
  * resource.
  */
 package unnamed;
@@ -22,6 +22,16 @@
 public final class PaymentOptionsBindingInflater extends b43 implements Function3 {
     public static final PaymentOptionsBindingInflater INFLATE;
 
+    // IDs of the bound child views, in the order in which they are checked.
+    private static final int[] CHILD_IDS = {
+        2131362106, // first option
+        2131362110, // second option
+        2131362111, // third option
+        2131362211, // text view
+        2131362725, // first button
+        2131362951, // second button
+    };
+
     public PaymentOptionsBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
@@ -37,30 +47,35 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Always holds the ID being looked up, so when a lookup returns null the error names
-        // exactly that view.
-        int missingId = 2131362106;
-        View firstOptionView = ViewBinder.findChildViewById(root, 2131362106);
+        // Slot i holds the view for CHILD_IDS[i], or null if the layout has none.
+        View[] children = new View[CHILD_IDS.length];
+        if (root instanceof ViewGroup) {
+            collectChildren((ViewGroup) root, children, children.length);
+        }
+        // Always holds the ID being checked, so when its view is null the error names exactly
+        // that view.
+        int missingId = CHILD_IDS[0];
+        View firstOptionView = children[0];
         if (firstOptionView != null) {
             // Each of the three option views is wrapped by PaymentOptionsHandler.b before the next
-            // lookup.
+            // view is checked.
             PaymentOptionsHandler firstOption = PaymentOptionsHandler.b(firstOptionView);
-            missingId = 2131362110;
-            View secondOptionView = ViewBinder.findChildViewById(root, 2131362110);
+            missingId = CHILD_IDS[1];
+            View secondOptionView = children[1];
             if (secondOptionView != null) {
                 PaymentOptionsHandler secondOption = PaymentOptionsHandler.b(secondOptionView);
-                missingId = 2131362111;
-                View thirdOptionView = ViewBinder.findChildViewById(root, 2131362111);
+                missingId = CHILD_IDS[2];
+                View thirdOptionView = children[2];
                 if (thirdOptionView != null) {
                     PaymentOptionsHandler thirdOption = PaymentOptionsHandler.b(thirdOptionView);
-                    missingId = 2131362211;
-                    TextView textView = (TextView) ViewBinder.findChildViewById(root, 2131362211);
+                    missingId = CHILD_IDS[3];
+                    TextView textView = (TextView) children[3];
                     if (textView != null) {
-                        missingId = 2131362725;
-                        ToskButton toskButton = (ToskButton) ViewBinder.findChildViewById(root, 2131362725);
+                        missingId = CHILD_IDS[4];
+                        ToskButton toskButton = (ToskButton) children[4];
                         if (toskButton != null) {
-                            missingId = 2131362951;
-                            SPayButton sPayButton = (SPayButton) ViewBinder.findChildViewById(root, 2131362951);
+                            missingId = CHILD_IDS[5];
+                            SPayButton sPayButton = (SPayButton) children[5];
                             if (sPayButton != null) {
                                 // The root view is cast to ConstraintLayout, so the layout's root
                                 // must be one.
@@ -77,6 +92,27 @@
         return null;
     }
 
+    // Walks the tree below group depth-first and stores the first view met for each of CHILD_IDS.
+    // Returns how many slots are still empty; the walk stops once there are none.
+    private static int collectChildren(ViewGroup group, View[] found, int remaining) {
+        int count = group.getChildCount();
+        for (int i = 0; i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int id = child.getId();
+            for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+                if (id == CHILD_IDS[slot] && found[slot] == null) {
+                    found[slot] = child;
+                    remaining--;
+                    break;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectChildren((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     static {
         // Created once when the class loads, with arity 3 and the signature of the inflate method
         // it stands for.
